Resolving an item's time zone description only works when the description starts with exactly eleven characters of offset in the form "(UTC+hh:mm)" followed by one separator. Descriptions that use the older "(GMT+hh:mm)" prefix never match the server's zones. Zero-offset descriptions such as "(UTC) Dublin, Edinburgh, Lisbon, London" are cut in the middle of a name. Empty location names, for example from a trailing comma, match every candidate.

The description should be read by its structure instead. The offset should be compared by value, with GMT and UTC and the zero offset treated alike, and empty names should be ignored.

Today getProperTimeZoneId treats the item's description as a fixed-width record. It takes the first eleven characters as the offset and skips one character. Everything from index 12 on counts as the comma-separated location names, split with a limit of -1 so that trailing empty pieces are kept. The only validation is a null check and a length check of fewer than 13 characters. Each server display name is then lower-cased and tested with contains against that eleven-character slice.

That layout holds for "(UTC+09:00) Osaka, Sapporo, Tokyo" but breaks in two common cases. The first is zero offset. Exchange writes "(UTC) Dublin, Edinburgh, Lisbon, London", so the first eleven characters are "(utc) dubli", and substring(12) starts at the comma after "Dublin". The split then gives "", " edinburgh", " lisbon" and " london". The offset filter degenerates into a name-prefix filter: it keeps only server zones whose display name contains "(utc) dubli", and drops other zero-offset zones that the Olson table might map better. The empty first name is worse. Trimmed, it is "", and every string contains "". So the first candidate the HashMap happens to yield is returned, and "dublin" itself is never looked at.

The second case is the older "(GMT+09:00)" prefix. The slice "(gmt+09:00)" is not contained in a server display name written as "(UTC+09:00) Osaka, Sapporo, Tokyo", so matched stays empty and the method falls back to the device default. The item really names a zone the server knows. The same empty-name problem also hits ordinary descriptions that end in a comma: "(UTC+09:00) Osaka, Sapporo," yields a trailing "" that matches any candidate.

I want the description parsed by what it is: a parenthesised offset, then names. A private normalizeOffset reads the part up to the first ')' of a trimmed, lower-cased string. The string must start with '('. It accepts a "utc" or "gmt" prefix followed by nothing, or by a sign and one or two hour digits with optional ":mm". The result is a canonical "+hh:mm" or "-hh:mm", and "+00:00" for "(UTC)", "(GMT)" and a signed zero. Anything else gives null. A second helper, parseLocationNames, takes what follows the first ')', lower-cases it, splits on commas, trims each piece and drops empty ones.

With both helpers, the server zones are narrowed by comparing normalised offsets for equality, not by substring containment. Running the same normaliser over the server's display names is what makes GMT and UTC, and "(UTC)" and "(UTC+00:00)", compare as equal on both sides. A server display name that cannot be parsed simply does not match. That includes a null value, which used to throw on toLowerCase.

I considered keeping the substring approach and merely replacing "gmt" with "utc" in the slice. That would still leave the zero-offset and fixed-width problems in place, because the eleven-character assumption is the real cause. A single regular expression over the whole description would also work, but splitting the work into offset and names lets me reuse both pieces in the later exact-match step.

The guard at the top changes meaning accordingly. Instead of a length of at least 13, the method now needs a readable offset and at least one non-empty location name, and otherwise returns the device default, as before. Every string that is shorter than 13 characters and could never carry a name still falls back. "(UTC+09:00) " with nothing after the separator now also falls back, as it did before because it is only 12 characters long. A string without a leading parenthesised offset, such as a plain standard name, fell back before unless some server name happened to contain its first eleven characters, and it now always falls back.

The candidate loop keeps its shape. It still walks the Olson table entries whose value equals a matched server zone id, and returns the first candidate whose key contains one of the names. The names come already trimmed and lower-cased, so the loop no longer trims them itself. More importantly, an empty name can no longer reach contains. I update the comment above that loop to say that only non-empty names are compared. The remark that HashMap order decides between several hits stays true and stays in place.

The exact-match step currently compares the whole description case-insensitively against each server display name. "(GMT+09:00) Osaka, Sapporo, Tokyo" against "(UTC+09:00) Osaka, Sapporo, Tokyo" fails there for the same prefix reason, and so does a difference in spacing after the commas. I change it to require the same normalised offset and the same list of names in the same order. Every pair that was equal ignoring case before still matches, because both sides parse to identical parts. So this only widens the step. The comment above it and the later remark about "the exact match" failing become false, so I reword both. The fallback to startTimeZoneId and endTimeZoneId through EWSTimeZoneList, and the final device default, stay untouched.

The class comment at the top says the method narrows server zones "by the offset text" and then tries "an exact display-name match". Both descriptions stop being accurate, so I rewrite those two sentences to describe matching by offset value and by offset plus names. The sentence about the shared cache and synchronisation stays, since none of the locking changes. The helpers are pure functions of their argument and touch no shared state.

Edge cases for the parser: the hour is limited to 0 through 14 and minutes to 0 through 59, which covers real offsets such as +14:00, -12:00 and +05:45. Hour digits are checked by a pattern before parsing, so "(UTC++05)" or "(UTC+ab)" give null and cannot throw NumberFormatException. Formatting uses Locale.US so that device locales with other digit shapes cannot change the canonical string. That needs imports for Locale, and for ArrayList and List for the names.

To make the difference concrete: for "(UTC) Dublin, Edinburgh, Lisbon, London" the old lines filter server zones by "(utc) dubli", and the empty first name returns whichever Olson candidate comes first. The new lines give offset "+00:00" and the names "dublin", "edinburgh", "lisbon", "london". They keep every zero-offset server zone, and return a candidate only if its key contains one of those names, probably a key like "Europe/Dublin" or "Europe/London". For "(GMT+09:00) Osaka, Sapporo, Tokyo" the old lines return the device default at once. The new lines match the server's "(UTC+09:00) …" zones and can reach a key containing "tokyo".

The signature and the non-null String result are unchanged, so EwsToEasCalendarSyncData, which passes the item's time zone text straight in, compiles and behaves the same for well-formed "(UTC+hh:mm)" descriptions. Tests should pin down several things. normalizeOffset should give equal results for "(UTC)", "(GMT)" and "(UTC+00:00)", should return null for malformed offsets, and should format a single-digit hour as two digits. A trailing comma must no longer select an arbitrary candidate. A GMT-prefixed description should resolve like its UTC twin. Finally, an exact display name should still resolve through the cache after the Olson step finds nothing.

@@ -1,9 +1,11 @@
 /*
  * Resolves an Exchange item's time zone description to a Java time zone id, using a process-wide
  * cache of server zones mapping server zone ids to display names, filled by initServerTimeZone.
- * getProperTimeZoneId narrows server zones by the offset text, maps them through
- * OlsonTimeZoneTable and matches location names. Failing that, it tries an exact display-name
- * match, then the start and end zone ids through EWSTimeZoneList, and finally the device default.
+ * getProperTimeZoneId reads the parenthesized offset of the description, treating GMT like UTC and
+ * "(UTC)" like "(UTC+00:00)", narrows server zones to those with the same offset, maps them through
+ * OlsonTimeZoneTable and matches the non-empty location names. Failing that, it tries a server
+ * display name with the same offset and location names, then the start and end zone ids through
+ * EWSTimeZoneList, and finally the device default.
  * The cache is shared by all callers, and every method that reads or writes it is synchronized on
  * the class.
  */
@@ -13,7 +15,10 @@
 
 import com.brivirix.hd3.domain.utils.OlsonTimeZoneTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -23,6 +28,9 @@
 public class EWSTimeZoneUtils {
     private static final String TAG = "EWSTimeZoneUtils";
     private final static Map<String, String> sServerTimeZone = new HashMap<>();
+    // Offset prefixes of time zone descriptions, e.g. "(UTC+09:00)" or the older "(GMT+09:00)".
+    private static final String[] OFFSET_PREFIXES = {"utc", "gmt"};
+    private static final String ZERO_OFFSET = "+00:00";
 
     /**
      * Clears and refills the shared map instead of replacing it, and returns that same map, so a
@@ -49,29 +57,97 @@
         return tz.getID();
     }
 
+    /**
+     * Reads the parenthesized offset at the start of a time zone description and returns it as
+     * "+hh:mm" or "-hh:mm", or null when the description does not start with one. "(UTC)" and
+     * "(GMT)" give "+00:00", and the GMT prefix is treated like UTC.
+     */
+    private static String normalizeOffset(String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = description.trim().toLowerCase();
+        int close = text.indexOf(')');
+        if (!text.startsWith("(") || close < 0) {
+            return null;
+        }
+        String inner = text.substring(1, close).trim();
+        String rest = null;
+        for (String prefix : OFFSET_PREFIXES) {
+            if (inner.startsWith(prefix)) {
+                rest = inner.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (rest == null) {
+            return null;
+        }
+        if (rest.isEmpty()) {
+            return ZERO_OFFSET;
+        }
+        char sign = rest.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = rest.substring(1).trim();
+        if (!digits.matches("\\d{1,2}(:\\d{2})?")) {
+            return null;
+        }
+        int colon = digits.indexOf(':');
+        int hours = Integer.parseInt(colon < 0 ? digits : digits.substring(0, colon));
+        int minutes = colon < 0 ? 0 : Integer.parseInt(digits.substring(colon + 1));
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        if (hours == 0 && minutes == 0) {
+            return ZERO_OFFSET;
+        }
+        return String.format(Locale.US, "%c%02d:%02d", sign, hours, minutes);
+    }
+
+    /**
+     * Returns the trimmed, lower-case location names that follow the offset of a time zone
+     * description, skipping empty ones, or an empty list when there are none.
+     */
+    private static List<String> parseLocationNames(String description) {
+        List<String> names = new ArrayList<>();
+        if (description == null) {
+            return names;
+        }
+        int close = description.indexOf(')');
+        if (close < 0) {
+            return names;
+        }
+        for (String n : description.substring(close + 1).toLowerCase().split(",", -1)) {
+            String name = n.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @NotNull
     public static synchronized String getProperTimeZoneId(String gmtOffAndName, String startTimeZoneId, String endTimeZoneId) {
-        // gmtOffAndName: an 11-character offset part, one separator, then comma-separated location names
+        // gmtOffAndName: a parenthesized offset such as "(UTC+09:00)", "(GMT-03:30)" or "(UTC)",
+        // then comma-separated location names
         String deviceDefaultId = getDeviceDefaultTimeZoneId();
 
-        // Fewer than 13 characters leaves no room for the 11-character offset, the separator and
-        // at least one name character.
-        if (gmtOffAndName == null || gmtOffAndName.length() < 13) {
+        // For example "(UTC+09:00) Osaka, Sapporo, Tokyo" gives offset "+09:00" and names
+        // "osaka", "sapporo", "tokyo"; "(GMT) Dublin, Edinburgh, Lisbon, London" gives "+00:00".
+        String itemOffset = normalizeOffset(gmtOffAndName);
+        List<String> itemNames = parseLocationNames(gmtOffAndName);
+
+        // Without a readable offset and at least one location name there is nothing to match on.
+        if (itemOffset == null || itemNames.isEmpty()) {
             // we cannot get proper time zone information ( invalid itemTimeZone )
             return deviceDefaultId;
         }
 
-        // For example "(UTC+09:00) Osaka, Sapporo, Tokyo" gives offset "(utc+09:00)" and names
-        // "osaka", " sapporo", " tokyo"; names are trimmed when compared.
-        String gmtOff = gmtOffAndName.substring(0, 11).toLowerCase();
-        String timeZoneName = gmtOffAndName.substring(12).toLowerCase();
-        String serverTimeZoneName[] = timeZoneName.split(",",-1);
-
-        // server time zones whose display name contains the offset
+        // server time zones whose display name carries the same offset
         Map<String, String> matched = new HashMap<>();
         for(Map.Entry<String, String> entry: sServerTimeZone.entrySet()){
-            String value = entry.getValue().toLowerCase();
-            if (value.contains(gmtOff)) {
+            if (itemOffset.equals(normalizeOffset(entry.getValue()))) {
                 matched.put(entry.getKey(), entry.getValue());
             }
         }
@@ -101,12 +177,12 @@
             return deviceDefaultId;
         }
 
-        // Returns the first candidate whose key contains any location name; candidates sit in a
-        // HashMap, so with several hits which one wins is not fixed.
+        // Returns the first candidate whose key contains any non-empty location name; candidates
+        // sit in a HashMap, so with several hits which one wins is not fixed.
         for(Map.Entry<String, String> table : candidates.entrySet()) {
             String localizedName = table.getKey().toLowerCase();
-            for(String n: serverTimeZoneName) {
-                if (localizedName.contains(n.trim().toLowerCase())) {
+            for(String n: itemNames) {
+                if (localizedName.contains(n)) {
                     return table.getKey();
                 }
             }
@@ -116,20 +192,20 @@
             }
         }
 
-        // find the server time zone whose display name equals the item time zone
+        // find the server time zone whose display name describes the same item time zone
         String cacheTimeZoneId = null;
 
-        // An exact, case-insensitive match of the whole description against a server display name
-        // gives the zone to look up below.
+        // A server display name with the same offset and the same location names, in the same
+        // order, gives the zone to look up below; "(GMT+09:00)" and "(UTC+09:00)" count as equal.
         for(Map.Entry<String, String> table : sServerTimeZone.entrySet()) {
             String e = table.getValue();
-            if (gmtOffAndName.equalsIgnoreCase(e)) {
+            if (itemOffset.equals(normalizeOffset(e)) && itemNames.equals(parseLocationNames(e))) {
                 cacheTimeZoneId = table.getKey();
                 break;
             }
         }
 
-        // Only when the exact match fails are the start and end zone ids tried, start first.
+        // Only when that display-name match fails are the start and end zone ids tried, start first.
         if (cacheTimeZoneId == null &&
                 !TextUtils.isEmpty(startTimeZoneId) &&
                 !TextUtils.isEmpty(endTimeZoneId)) {
